Players can only change their firework, hiscore and expmessage toggles one at a time, so turning all notifications off (or back on) takes three separate commands. Passing "all" as the flag name today just returns the boolean error message. The toggles command should accept "all": an explicit true or false applies to every flag, and no value flips each one. Each flag should still respect its own permission, so a player only changes the flags they are allowed to. The profile should be saved once, with a single confirmation.

Today runMethod compares the flag argument case-insensitively against three names, firework, hiscore and expmessage. Each match gets its own block: a permission check under moxieskills.command.player.toggles plus the flag name, a lookup of the MoxiePlayer through the player handler, then either setting the flag from value or flipping the stored value, a saveProfile call, and the "flagtoggled" message. Any other name falls through to "booleanerrormessage". The command forwards args[1] as the flag and either null or Boolean.parseBoolean(args[2]) as the value.

The gap is that there is no way to act on more than one flag. A player who wants every notification off has to run the command three times, and each run loads the profile, saves it and sends a confirmation. The word "all" already reaches this method whenever a player types it, and today it gets the boolean error, which is confusing because nothing is wrong with the boolean.

The obvious shortcut would be to copy the three set-or-flip blocks a fourth time into an "all" branch. Those blocks are already the same ten lines three times over, differing only in which getter and setter they call. A fourth copy would mean two places to keep in step for every flag. So I pull the set-or-flip step into one private helper, applyFlag, which takes the MoxiePlayer, the lower-case flag name and the Boolean value. I use it in the three existing branches and in the new one. Each branch keeps its own permission check, lookup, save and message exactly as they are. Only the set-or-flip body is replaced.

Inside the helper each case becomes a single setter call, with value when it is non-null, and otherwise the negation of the current getter. That matches the old nested if/else: a stored true becomes false and a stored false becomes true. A stored null unboxes and throws in both the old and new form, so that edge does not change. The ternary mixes Boolean and boolean, so it unboxes value, which is safe because that arm only runs when value is non-null.

For "all" I have to decide what happens with permissions. Refusing outright unless the sender holds all three permissions would make the option useless for anyone granted only some toggles. Ignoring the permissions would let "all" reach flags that the single-flag branches forbid. So the new branch goes through the three names and skips any the sender lacks permission for. It loads the MoxiePlayer lazily, on the first permitted flag. If no flag was permitted, the player is never loaded and the sender gets "permissionerrormessage", the same answer a single denied flag gives today. Otherwise the profile is saved once and "flagtoggled" is sent once.

With a null value, "all" flips each permitted flag against its own stored value, not toward one common value. That is the plain meaning of toggling several independent switches. A player who wants them all the same passes true or false explicitly.

Example one: a sender holds the firework and hiscore permissions but not expmessage, and runs the command with "all" and "false". Under the present lines the flag matches none of the three names and the sender sees "booleanerrormessage". Under the new lines firework and hiscore are both set to false, expmessage is untouched, the profile is saved once and "flagtoggled" is sent.

Example two: "ALL" with no value, for a sender holding all three permissions, with firework true, hiscore false and expmessage true stored. Today that is again the boolean error. With the change the stored values become false, true and false, because the match ignores case as the other names do.

The single-flag paths behave as before. "firework" with true still sets true, saves and confirms. "hiscore" with null still flips, and a denied permission still returns before the profile is loaded. Names that match nothing still produce "booleanerrormessage". Because "all" now also returns from its own branch, the comment above that fallthrough has to say so. The class comment and the runMethod javadoc describe only three names, so they need the "all" behaviour and its permission rule as well. Casting the sender to Player stays as it is in the other branches. A console sender with the permissions would hit the same cast failure as it does for a single flag, and changing that is outside this task.

Callers need no change, since "all" arrives through args[1] like any other name. The existing calls with null and with a parsed boolean keep compiling and keep their results for the three existing names. The language keys used are ones this method already sends, so no new message text is needed. The permission strings are built from the same prefix plus the flag name, so they are exactly the ones the single-flag branches check.

A test should pin down several behaviours. "all" with an explicit value sets only the flags the sender is permitted to change. "all" with null flips each permitted flag independently. A sender with none of the three permissions gets the permission error and no save. Exactly one save and one "flagtoggled" message happen per "all" call. The single-flag set, flip and denied cases should still give the same results as before, and an unknown name should still give the boolean error.

@@ -1,8 +1,8 @@
 /*
  * Sets or flips one of a player's three profile flags, firework, hiscore or expmessage, chosen by
- * case-insensitive name. Each branch checks its own permission, loads the player through the
- * player handler, applies the value, saves the profile and sends "flagtoggled". A name that
- * matches none of the three sends "booleanerrormessage" instead.
+ * case-insensitive name, or all of them at once with the name "all". Each branch checks its own
+ * permission, loads the player through the player handler, applies the value, saves the profile
+ * and sends "flagtoggled". A name that matches none of these sends "booleanerrormessage" instead.
  */
 package main.java.gmail.olliehayes96.moxieskills.commands.playersubmodules;
 
@@ -23,9 +23,33 @@
 	/**
 	 * A non-null value sets the flag and a null value flips the stored one. flag must not be null,
 	 * since equalsIgnoreCase is called on it. The sender is cast to Player once a branch passes
-	 * its permission check.
+	 * its permission check. With "all", every flag the sender has permission for is set, or each
+	 * is flipped on its own stored value, and the profile is saved once.
 	 */
 	public void runMethod(CommandSender sender, String flag, Boolean value) {
+		
+		if(flag.equalsIgnoreCase("all")){
+			// Flags the sender lacks permission for are skipped; the player is loaded only once a
+			// permitted flag is found.
+			MoxiePlayer moxiePlayer = null;
+			for(String name : new String[]{"firework", "hiscore", "expmessage"}){
+				if(!sender.hasPermission("moxieskills.command.player.toggles." + name)){
+					continue;
+				}
+				if(moxiePlayer == null){
+					moxiePlayer = plugin.getPlayerHandler().getUser((Player) sender);
+				}
+				applyFlag(moxiePlayer, name, value);
+			}
+			// No permitted flag means nothing was loaded, changed or saved.
+			if(moxiePlayer == null){
+				sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("permissionerrormessage")));
+				return;
+			}
+			moxiePlayer.getProfile().saveProfile();
+			sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("flagtoggled")));
+			return;
+		}
 		
 		if(flag.equalsIgnoreCase("firework")){
 			// A denied permission returns before the profile is loaded, so nothing is changed or
@@ -36,17 +60,7 @@
 			}
 			
 			MoxiePlayer moxiePlayer = plugin.getPlayerHandler().getUser((Player) sender);
-			if(value != null){
-				moxiePlayer.getProfile().setFireworkToggle(value);
-			}else{
-				Boolean valueCheck = moxiePlayer.getProfile().getFireworkToggle();
-				if(valueCheck){
-					moxiePlayer.getProfile().setFireworkToggle(false);
-				}else{
-					moxiePlayer.getProfile().setFireworkToggle(true);
-				}
-				
-			}
+			applyFlag(moxiePlayer, "firework", value);
 			// The save runs after both the set and the flip paths, so either result persists.
 			moxiePlayer.getProfile().saveProfile();
 			sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("flagtoggled")));
@@ -60,17 +74,7 @@
 			
 			MoxiePlayer moxiePlayer = plugin.getPlayerHandler().getUser((Player) sender);
 			
-			if(value != null){
-				moxiePlayer.getProfile().setHiScoreToggle(value);
-			}else{
-				Boolean valueCheck = moxiePlayer.getProfile().getHiScoreToggle();
-				if(valueCheck){
-					moxiePlayer.getProfile().setHiScoreToggle(false);
-				}else{
-					moxiePlayer.getProfile().setHiScoreToggle(true);
-				}
-				
-			}
+			applyFlag(moxiePlayer, "hiscore", value);
 			moxiePlayer.getProfile().saveProfile();
 			sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("flagtoggled")));
 			
@@ -84,26 +88,30 @@
 			}
 			
 			MoxiePlayer moxiePlayer = plugin.getPlayerHandler().getUser((Player) sender);
-			if(value != null){
-				moxiePlayer.getProfile().setExpMessageToggle(value);
-			}else{
-				Boolean valueCheck = moxiePlayer.getProfile().getExpMessageToggle();
-				if(valueCheck){
-					moxiePlayer.getProfile().setExpMessageToggle(false);
-				}else{
-					moxiePlayer.getProfile().setExpMessageToggle(true);
-				}
-				
-			}
+			applyFlag(moxiePlayer, "expmessage", value);
 			moxiePlayer.getProfile().saveProfile();
 			sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("flagtoggled")));
 			
 			
 			return;
 		}		
-		// Reached only when flag matched none of the three names, since every matching branch
-		// returns.
+		// Reached only when flag matched none of the three names nor "all", since every matching
+		// branch returns.
 		sender.sendMessage(plugin.getLanguageHandler().formatKeyColours(plugin.getLanguageHandler().selectKey("booleanerrormessage")));
+	}
+	
+	/**
+	 * Sets the named flag to value, or flips its stored value when value is null. name must be
+	 * firework, hiscore or expmessage in lower case. The profile is not saved here.
+	 */
+	private void applyFlag(MoxiePlayer moxiePlayer, String name, Boolean value){
+		if(name.equals("firework")){
+			moxiePlayer.getProfile().setFireworkToggle(value != null ? value : !moxiePlayer.getProfile().getFireworkToggle());
+		}else if(name.equals("hiscore")){
+			moxiePlayer.getProfile().setHiScoreToggle(value != null ? value : !moxiePlayer.getProfile().getHiScoreToggle());
+		}else if(name.equals("expmessage")){
+			moxiePlayer.getProfile().setExpMessageToggle(value != null ? value : !moxiePlayer.getProfile().getExpMessageToggle());
+		}
 	}
 
 
